The download screen's "all" and "downloaded" tabs are styled by two mirrored blocks that spell out background, text colour and elevation for both tabs each time. The selected and unselected looks therefore each exist twice, so changing one means keeping separate places in step. State each look once and apply it to either tab, with the tabs looking exactly as they do today.

The tab styling in this fragment branches on isClickAll, and each branch sets three properties for both tabs. When isClickAll is true, cvAll gets shape_download_tab_select_bg, tvAll gets download_fm_tab_select and cvAll is raised to dp(1f), while cvDown loses its background, isDownload gets download_fm_tab_unselect and cvDown drops to dp(0f). The else branch holds the same six statements with the two tabs exchanged. Both looks are thus written out twice, and the statements are not even in the same order in the two branches, which makes it harder to check that they really mirror each other.

The cause is that the code is organised by which tab was clicked, although what it describes is what a selected tab and an unselected tab look like. If someone changes the selected elevation in only one branch, the two tabs look different when selected, and nothing flags it. I want one function that takes a tab's container, its label and a selected flag, and holds each look once. The caller then passes isClickAll for the "all" tab and !isClickAll for the downloaded tab, so exactly one tab is always selected.

I considered keeping a single block and choosing each value with an inline if on isClickAll, but that still names every property once per tab and hides the pairing inside conditions. The two indicator dots already follow the flag through one visiable call each, so they have no duplication to remove and I leave them alone. The container parameter can be a plain View, because only setBackgroundResource, background and setElevation are used on it. The label needs setTextColor, so I type it as TextView and import that class. tvAll and isDownload are probably both TextViews or subclasses in the layout, which the compiler will confirm.

With isClickAll true, the present lines leave cvAll with the selected background at dp(1f) and cvDown with a null background at dp(0f). The new calls pass true for cvAll with tvAll and false for cvDown with isDownload, which gives the same values. With isClickAll false, cvDown has the selected background and dp(1f), isDownload has the select colour, and cvAll and tvAll have the unselected values, both before and after. The one difference is order: cvAll is now always styled before cvDown, whereas the else branch starts with cvDown. The properties belong to separate views and are all set within one call, so the final state is identical.

A test should switch to the downloaded tab and back to "all", checking after each switch the background, label colour and elevation of both tabs. Checking both directions matters because a wrongly passed flag or a swapped label would show up in the tab that was just deselected as well as in the one just selected. DownloadActivity only creates the fragment and calls onRefreshAllUI on it, and neither signature changes. The new function stays private, since it is a detail of how this fragment draws its tabs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -160,21 +161,23 @@
         this.isClickAll = isClickAll
         view_all_point.visiable(isClickAll)
         view_down_point.visiable(!isClickAll)
-        if (isClickAll) {
-            cvAll.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
-            tvAll.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
-            cvDown.background = null
-            isDownload.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
-            cvAll.setElevation(dp(1f).toFloat())
-            cvDown.setElevation(dp(0f).toFloat())
+        styleTab(cvAll, tvAll, isClickAll)
+        styleTab(cvDown, isDownload, !isClickAll)
+    }
+
+    /**
+     * Draws one tab as selected (tab background, select colour, raised) or unselected (no
+     * background, unselect colour, flat).
+     */
+    private fun styleTab(card: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
+            label.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
+            card.setElevation(dp(1f).toFloat())
         } else {
-            cvDown.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
-            isDownload.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
-
-            cvAll.background = null
-            tvAll.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
-            cvAll.setElevation(dp(0f).toFloat())
-            cvDown.setElevation(dp(1f).toFloat())
+            card.background = null
+            label.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
+            card.setElevation(dp(0f).toFloat())
         }
     }
 
